When a player in Jesus Mode runs /god to turn God Mode off, they are told "You are no longer in God Mode!", but they still take no damage. The damage handler cancels damage for anyone in either the God list or the Jesus list. The same misleading message goes to both sides when God Mode is turned off for another player.

When God Mode is turned off for someone whose Jesus Mode is still on, the sender and that player should be told that damage stays blocked. All other messages and the stored lists should stay exactly as they are.

The God command keeps a static list of player names, godPlayers. With no arguments it flips the sender's own name in that list. With one argument it resolves an online player through the server and flips that player's name. The damage handler, onDamage, cancels any damage to a player whose name is in godPlayers or in Jesus.jesusplayers. So whether a player takes damage depends on two lists, but the toggle only looks at one.

That is where the wrong feedback comes from. When the sender's name is in godPlayers, the no-argument branch removes it and sends "You are no longer in God Mode!". Nothing checks whether the name is still in Jesus.jesusplayers. If it is, the next EntityDamageEvent for that player is still cancelled because the second operand of the handler's condition is true. The message claims one thing and the game does another. The one-argument branch has the same gap. It tells the sender "You have Disabled God Mode for: <name>" and tells the target "You are no longer in God Mode!", and neither message is true about damage while the target's Jesus entry remains.

The Jesus command probably makes this worse. When it switches on, it greets the player with the same "You are now in God Mode!" line, so from the player's side Jesus Mode is a kind of God Mode. A player who turned on Jesus Mode and then God Mode, and then switched God Mode off, has good reason to believe they are mortal again. Here is a concrete case. A player named Steve is in both lists and runs /god with no arguments. Today godPlayers loses "Steve", Steve reads "You are no longer in God Mode!", and when he then falls, onDamage sees jesusplayers.contains("Steve") as true and cancels the damage. With the planned lines the list change is identical and the first message is identical. Steve then also gets a second line, prefixed with the plugin prefix, saying he still takes no damage while Jesus Mode is on.

The code suggests a few other fixes, and I am not choosing them. The first is to also remove the name from Jesus.jesusplayers when God Mode goes off. That list belongs to the Jesus command and probably drives more than damage, so clearing it from here would quietly switch off a different mode that the player never asked to leave. The second is to treat membership in either list as "God Mode is on" inside the toggle's contains check. Then a player in Jesus Mode who is not in godPlayers would be told God Mode was turned off while nothing was removed, and the next /god would behave unpredictably. The third is to refuse the toggle while Jesus Mode is active. That would stop someone from managing their own godPlayers entry for no real reason. Reporting the remaining protection keeps both lists exactly as they are today and only makes the feedback honest.

So I add two message strings as fields next to the existing NoPermission, PlayerOffline and similar texts, following that file's style of capitalised field names. One is phrased for the affected player: "You still take no damage while Jesus Mode is on." The other is phrased for a sender naming someone else: " still takes no damage while Jesus Mode is on.", preceded by the yellow target name. I put a short doc comment on them explaining when they are sent.

In the no-argument branch, after the existing "You are no longer in God Mode!" message, I check Jesus.jesusplayers.contains(player.getName()). If it is true, I send prefix plus the player-facing text. Calling contains on that list with a name string is exactly how onDamage already uses it, so I rely on nothing new from the Jesus class. I also extend the comment above the branch so it no longer implies that removing the name ends protection in every case.

In the one-argument branch, I keep the existing order: the sender's "Disabled" line first, then the target's "no longer" line. I read the Jesus membership once into a local boolean right after the removal. After the sender's line, a true value adds the sender-facing note with the target's name in yellow. After the target's line, it adds the player-facing note with the prefix. The enabling paths stay untouched in both branches. Adding a name to godPlayers when Jesus Mode already protects the player does not make any message false.

Some edge cases. A sender who names themselves as the argument already gets both the sender-style and target-style messages today, because player and target are the same Player. With the change, if their Jesus entry is present, they also get both notes. That is noisy but consistent with how that path already behaves, and deduplicating it is a separate question. A player who is in Jesus.jesusplayers but not in godPlayers goes down the enabling path, so nothing about them changes. A player in neither list is unaffected. Someone whose name is in godPlayers only sees exactly today's output, because the new lines are guarded by the Jesus check.

Several comments become inaccurate and need mending. The file header says the command and damage events meet only through godPlayers, which is already loose since onDamage reads the Jesus list. I add a sentence saying that turning God Mode off does not end protection while the name is in Jesus.jesusplayers, and that both players are told so. The class doc gets the same note. The godPlayers doc says a single remove "fully turns the mode off". That stays true for God Mode itself but reads as if damage resumes, so I qualify it. I also put a one-line comment on the condition in onDamage saying either list is enough, which is the reason the toggle now reports the overlap.

Nothing a caller relies on changes. godPlayers keeps its name, type and static visibility. The constructor and the executor and listener registrations elsewhere still work as before. Every existing message text is sent unchanged and in the same order. The permission, offline and argument-count paths return what they return now. The only visible difference is the extra line or lines when God Mode is switched off for a name that is still in the Jesus list.

A test should pin this down with mocked players. Put a name in both lists, run the command with no arguments, and assert that godPlayers no longer holds the name, that Jesus.jesusplayers still does, and that the player received "You are no longer in God Mode!" followed by the prefixed still-protected text. Then assert that an EntityDamageEvent for that player comes out cancelled. A second case should name another player whose name is in both lists and check both the sender's pair of lines and the target's pair. A control case with the name only in godPlayers should show that no extra message is sent.

@@ -2,7 +2,8 @@
  * The command calls and the damage events meet only through the static godPlayers name list, so a
  * toggle made through one instance is seen by every instance. onDamage acts only if this class is
  * registered as a Bukkit listener. Entries are keyed by player name, so an entry matches a player
- * only while that name is unchanged.
+ * only while that name is unchanged. Turning God Mode off does not end damage protection while the
+ * name is also in Jesus.jesusplayers, so in that case the players involved are told it still holds.
  */
 package me.Valvavia.Commands;
 
@@ -22,7 +23,8 @@
 
 /**
  * Toggles God Mode for the sender or a named player by name in the shared godPlayers list, and
- * cancels damage to any player named there or in Jesus.jesusplayers.
+ * cancels damage to any player named there or in Jesus.jesusplayers. Turning God Mode off for a name
+ * that is still in Jesus.jesusplayers reports that damage stays blocked.
  */
 public class God implements CommandExecutor, Listener{
 	
@@ -31,6 +33,12 @@
 	String PlayerOffline = "That player is offline.";
 	String SentConsole = "This conmmmand can only be used by a Player.";
 	String InProgress = ChatColor.RED + "This Command is a work in progress and may currently not be functioning properly.";
+	/**
+	 * Sent after God Mode is turned off for a name that is still in Jesus.jesusplayers, because
+	 * onDamage keeps cancelling that player's damage.
+	 */
+	String StillProtected = "You still take no damage while Jesus Mode is on.";
+	String StillProtectedOther = " still takes no damage while Jesus Mode is on.";
 	/**
 	 * Read from the config key TEMPLATE.Rank once, when the executor is constructed, so later
 	 * config changes do not reach it. Bukkit's getString gives null when the key is absent.
@@ -47,7 +55,8 @@
 	
 	/**
 	 * add is called only after contains has returned false, so toggling through this class never
-	 * stores a name twice, and a single remove fully turns the mode off.
+	 * stores a name twice, and a single remove fully turns the mode off. Damage stays cancelled
+	 * after that remove only while the name is also in Jesus.jesusplayers.
 	 */
 	public static ArrayList<String> godPlayers = new ArrayList<>();
 
@@ -68,10 +77,14 @@
 		}
 		if(args.length == 0){
 			// The sender's own name is toggled: if it is present, the mode is on and removing it
-			// turns it off; otherwise it is added.
+			// turns it off; otherwise it is added. Jesus Mode keeps damage blocked after removal,
+			// so the sender is told when that still applies.
 			if(godPlayers.contains(player.getName())){
 				godPlayers.remove(player.getName());
 				player.sendMessage(ChatColor.RED + "You are no longer in God Mode!");
+				if(Jesus.jesusplayers.contains(player.getName())){
+					player.sendMessage(prefix + StillProtected);
+				}
 			} else if (!godPlayers.contains(player.getName())) {
 				godPlayers.add(player.getName());
 				player.sendMessage(ChatColor.GREEN + "You are now in God Mode!");
@@ -88,8 +101,15 @@
 			if(target != null){
 				if(godPlayers.contains(target.getName())){
 					godPlayers.remove(target.getName());
+					boolean stillProtected = Jesus.jesusplayers.contains(target.getName());
 					player.sendMessage("You have " + ChatColor.RED + "Disabled " + ChatColor.WHITE + "God Mode for: " + ChatColor.YELLOW + target.getName());
+					if(stillProtected){
+						player.sendMessage(prefix + ChatColor.YELLOW + target.getName() + ChatColor.RESET + StillProtectedOther);
+					}
 					target.sendMessage(ChatColor.RED + "You are no longer in God Mode!");
+					if(stillProtected){
+						target.sendMessage(prefix + StillProtected);
+					}
 				} else if (!godPlayers.contains(target.getName())) {
 					godPlayers.add(target.getName());
 					player.sendMessage("You have " + ChatColor.GREEN + "Enabled " + ChatColor.WHITE + "God Mode for: " + ChatColor.YELLOW + target.getName());
@@ -106,6 +126,7 @@
 	public void onDamage(EntityDamageEvent event){
 		if(event.getEntity() instanceof Player){
 			Player player = (Player) event.getEntity();
+			// Either list is enough, which is why turning God Mode off reports a remaining Jesus entry.
 			if(godPlayers.contains(player.getName()) || Jesus.jesusplayers.contains(player.getName())){
 				event.setCancelled(true);
 			}
